The study entry stores its content form as a bare int, with the meaning of 0 to 3 explained only in a comment. Every caller must compare against magic numbers. I want named values for the four forms and a readable way to ask an entry which form it has.

The outer `contentType` field carries a comment that says 0 is 图文, 1 is 视频, 2 is 语音 and 3 is 直播. Nothing in the class gives those numbers a name. Any screen that branches on the form has to write something like `bean.contentType == 1` and trust that the number matches the comment. That is easy to get wrong, and hard to search for when a new form appears. The mapping belongs to the class that owns the field, so this class is the right place to name it.

I will add four `public static final int` constants at the top of the class, one for each documented value, with the same numbers as the comment. I also want a small query method, `hasContentType(int type)`, that compares the entry's own `contentType` with a given value. I deliberately avoid getter-style names such as `isVideoContent()`. This class is filled from and possibly written back to JSON. A bean-introspecting serializer would treat an `is…` method as an extra property and change the output. Static fields are skipped by the common JSON libraries, and a `has…` method does not look like a property to them. The stored format therefore stays as it is. An enum would be tidier, but it would change the field's type and break existing readers and the wire format.

The field itself keeps its name, type and default of 0, so existing direct reads and comparisons still work. I update the field comment to point at the new constants so the comment stays true. `BestAnswerBean` has its own `contentType` without documentation. I do not change it here, because I have not confirmed that it uses the same numbering. Its code can still reach the outer constants by name if that turns out to be so.

Take an entry whose `contentType` is 1. Today a caller must write `contentType == 1`. With the change, `hasContentType(MyStudyBean.CONTENT_TYPE_VIDEO)` returns true and `hasContentType(MyStudyBean.CONTENT_TYPE_LIVE)` returns false. A fresh, unfilled bean has `contentType` 0, so `hasContentType(CONTENT_TYPE_TEXT_IMAGE)` is true, exactly as `== 0` is now. A test should pin the four constant values to 0 through 3, and check that `hasContentType` agrees with a plain comparison.

@@ -9,6 +9,23 @@
 import java.util.List;
 
 public class MyStudyBean {
+
+    /**
+     * 内容形式：图文
+     */
+    public static final int CONTENT_TYPE_TEXT_IMAGE = 0;
+    /**
+     * 内容形式：视频
+     */
+    public static final int CONTENT_TYPE_VIDEO = 1;
+    /**
+     * 内容形式：语音
+     */
+    public static final int CONTENT_TYPE_VOICE = 2;
+    /**
+     * 内容形式：直播
+     */
+    public static final int CONTENT_TYPE_LIVE = 3;
 
 
 
@@ -129,9 +146,16 @@
     public int answerPassportid;
     public int firstPrice;
     /**
-     * 0-图文，1-视频，2-语音，3-直播
+     * 0-图文，1-视频，2-语音，3-直播，见 CONTENT_TYPE_* 常量
      */
     public int contentType;
+
+    /**
+     * 判断内容形式，参数取 CONTENT_TYPE_* 常量
+     */
+    public boolean hasContentType(int type) {
+        return contentType == type;
+    }
     /**
      * Starts null; BestAnswerBean is non-static, so any instance of it needs an enclosing
      * MyStudyBean.
